The tag grid adapter decides what an item's type means in several separate places: once for the layout and holder, once for the row height and once for whether a tap opens the category screen. Nothing keeps these answers in step, and an item that is neither a title nor a default tag gets its behaviour only by falling through. Please bring these rules together so that each sort of cell is described once, in full. Layouts, the 72dp and 36dp heights, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The adapter has one number per item, its type, and asks three questions of it. createContentViewHolder compares it with TagItem.sCounter to pick a layout and a holder class. bindContentViewHolder compares it with TagItem.sCounter again to pick 72 or 36 dp. onItemClick compares it with TagItem.DEFAULT_TYPE to decide whether to record the tag and start the category screen. Each comparison is correct where it stands, but the meaning of a type is spread over three methods.

The cost shows when I imagine a new sort of cell, say a tag with a taller row. Someone has to find the branch in holder creation, then the one in binding, then the one in click handling. Forgetting one gives no compile error. The new cell simply lands in an else branch and takes 36 dp, or silently ignores taps. The header comment even states that all three branch on the same number, which is a convention and not something the code enforces.

The three tests do not even divide the types in the same way. Layout and height split them into sCounter and everything else, while the click handler splits them into DEFAULT_TYPE and everything else. Together that makes three sorts of cell, not two: titles, tags that open a category, and cells that look like tags but do nothing when tapped. The third sort has no name anywhere today; one has to overlay the conditions to discover it.

So I want a small nested enum, CellKind, with exactly those three values: TITLE, CATEGORY_TAG and PLAIN_TAG. Each constant carries its layout, its height in dp and whether a tap opens the category screen. A static lookup, of, turns a view type into a kind, and it is the only place that compares against the TagItem values. The adapter then asks the kind instead of the number.

The lookup uses plain comparisons and not a switch. A switch needs compile-time constants for its labels, and whether sCounter is one has to be checked in TagItem. Comparing on each call also means the current value is read every time, just as the present conditions do, so I introduce no assumption about when that value is fixed. For the same reason I do not store the view type numbers inside the enum constants.

The obvious alternative is to push the rules into the view holders, since there is already a title holder and a context holder. That works for height but not for taps. CATEGORY_TAG and PLAIN_TAG share the context holder, so the holder class alone cannot say whether a tap navigates. Besides, onItemClick receives the item view, the item and a position, not the holder. I would end up with two mechanisms where I want one.

Another option is to extract only a height helper, because the two halves of the binding branch are identical apart from 72.0F and 36.0F. It would remove the most visible duplication, yet the type would still be interpreted in three methods. The repetition is a symptom here, and the scattered decision is what I am after. With the enum in place, the duplicated height code collapses anyway, into one applyHeight method that uses the kind's own number.

For holder creation, the kind inflates its layout and hands the view to newHolder. The default returns a ContextTagViewHolder, which serves both tag kinds, and TITLE overrides it to return a TitleTagViewHolder. I prefer this to constructor references because it needs no functional interface and suits the plain style of the adapter. The inflater still comes from the adapter's own context, passed in as an argument, and the parent is still given with attachToRoot false, so layout parameters are resolved as before.

Take an item whose type equals TagItem.sCounter. Under the present lines it inflates item_music_tag_title, gets a TitleTagViewHolder, and each bind sets its height from 72.0F; a tap fails the DEFAULT_TYPE test. Under the new lines of returns TITLE, which carries that same layout, that same holder and 72.0F, and its opensCategory is false. The user sees the same icon cell at the same height, and tapping it still does nothing beyond what the base class does in super.onItemClick.

Now take an item whose type is neither sCounter nor DEFAULT_TYPE. Today it falls into both else branches: item_music_tag_context, a ContextTagViewHolder and 36.0F. Its tap is ignored because the click condition is false. With the new lookup it becomes PLAIN_TAG, with the same layout, holder and height, and again no navigation. An item of DEFAULT_TYPE gets the same look but becomes CATEGORY_TAG, so its tap still builds the ItemInfo and goes on to the category screen.

One corner deserves a thought: what if sCounter and DEFAULT_TYPE were equal? The present code would then give a title cell that also navigates, whereas the lookup tests for titles first and would yield a TITLE that does not. The comment on onItemClick says that title cells ignore clicks, so the two values are probably distinct, but that is worth confirming in TagItem. If they are distinct, the order of the comparisons has no effect on any result.

Some things I deliberately leave alone. The height is still set after super.bindContentViewHolder and on every bind, because the comment there explains that each row must get its height even after the base adapter has bound it. The view type stays the raw item type too. Returning the kind's ordinal would be tempting, but it would change what getContentItemViewType hands out, and the base adapter or its recycling may probably depend on that number.

Outside this class nothing should need to move. ParentTagAdapter constructs the adapter with a context and a presenter and holds it as a SingleTypeAdapter of TagItem and MusicTagAdapter.TagBaseViewHolder. The constructor and that holder type both stay, so that assignment keeps compiling and behaving as it does now. The enum is private, since no caller has a reason to ask about cell kinds. The header comment does need rewording, because it says that the three methods branch on the number themselves.

A test should pin the mapping through the adapter's behaviour. For a title, a default tag and one item of some other type, it should check the holder class, the height after binding at 72 or 36 dp, and whether a tap starts the category screen. The third item matters most, as it guards the case that exists only by fall-through today. I would also rebind a single context holder from a default tag to a plain one and confirm that the tap follows the item now at that position, not the holder.

@@ -1,8 +1,9 @@
 /*
  * Fills the tag grid inside one tag group. Items whose type equals TagItem.sCounter render as 72dp
  * title cells with an icon, and all others as 36dp tag cells with an optional mark image. The view
- * type is each item's own getType value, so holder creation, height and click handling all branch
- * on the same number. Clicking a DEFAULT_TYPE item stores it as tag history through the shared
+ * type is each item's own getType value. CellKind turns that number into a layout, a height and a
+ * tap rule, and holder creation, height and click handling all ask the kind instead of comparing
+ * types themselves. Clicking a DEFAULT_TYPE item stores it as tag history through the shared
  * presenter and opens MusicCategoryActivity.
  */
 package com.albevo.player.v2.ui.musiclibrary;
@@ -52,28 +53,12 @@
     @Override
     protected void bindContentViewHolder(@NonNull @NotNull TagBaseViewHolder viewHolder, int position) {
         super.bindContentViewHolder(viewHolder, position);
-        if (getContentItemViewType(position) == TagItem.sCounter) {
-            int height = ScreenUtils.dpToPxContext(getContext(), 72.0F);
-            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-            params.height = height;
-            viewHolder.itemView.setLayoutParams(params);
-        } else {
-            int height = ScreenUtils.dpToPxContext(getContext(), 36.0F);
-            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-            params.height = height;
-            viewHolder.itemView.setLayoutParams(params);
-        }
+        kindAt(position).applyHeight(getContext(), viewHolder.itemView);
     }
 
     @Override
     protected TagBaseViewHolder createContentViewHolder(@NonNull @NotNull ViewGroup viewGroup, int i) {
-        if (i == TagItem.sCounter) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_music_tag_title, viewGroup, false);
-            return new MusicTagAdapter.TitleTagViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_music_tag_context, viewGroup, false);
-            return new MusicTagAdapter.ContextTagViewHolder(view);
-        }
+        return CellKind.of(i).createHolder(getContext(), viewGroup);
     }
 
     /**
@@ -83,7 +68,7 @@
     @Override
     protected void onItemClick(View itemView, TagItem itemData, int position) {
         super.onItemClick(itemView, itemData, position);
-        if (getContentItemViewType(position) == TagItem.DEFAULT_TYPE) {
+        if (kindAt(position).opensCategory) {
             ItemInfo info = new ItemInfo();
             info.setName(itemData.getName());
             info.setType(CategoryFragment.TAG_KEY);
@@ -93,13 +78,78 @@
         }
     }
 
+    private CellKind kindAt(int position) {
+        return CellKind.of(getContentItemViewType(position));
+    }
+
     /**
      * Reads the type from the item at that position, so changing an item's type changes which
-     * holder and height it gets.
+     * kind of cell it becomes.
      */
     @Override
     public int getContentItemViewType(int position) {
         return getItems().get(position).getType();
+    }
+
+    /**
+     * Everything that depends on an item's type: layout, holder, height and what a tap does. A new
+     * sort of cell is described here and nowhere else.
+     */
+    private enum CellKind {
+
+        /**
+         * The icon and name of the group. Taps do nothing.
+         */
+        TITLE(R.layout.item_music_tag_title, 72.0F, false) {
+            @Override
+            TagBaseViewHolder newHolder(View itemView) {
+                return new TitleTagViewHolder(itemView);
+            }
+        },
+
+        /**
+         * A tag that opens its category screen when tapped.
+         */
+        CATEGORY_TAG(R.layout.item_music_tag_context, 36.0F, true),
+
+        /**
+         * Any other type. Looks like a tag, but taps do nothing.
+         */
+        PLAIN_TAG(R.layout.item_music_tag_context, 36.0F, false);
+
+        private final int layoutId;
+        private final float heightDp;
+        private final boolean opensCategory;
+
+        CellKind(int layoutId, float heightDp, boolean opensCategory) {
+            this.layoutId = layoutId;
+            this.heightDp = heightDp;
+            this.opensCategory = opensCategory;
+        }
+
+        static CellKind of(int viewType) {
+            if (viewType == TagItem.sCounter) {
+                return TITLE;
+            }
+            return viewType == TagItem.DEFAULT_TYPE ? CATEGORY_TAG : PLAIN_TAG;
+        }
+
+        TagBaseViewHolder createHolder(Context context, ViewGroup parent) {
+            return newHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Both tag kinds share this holder; only the title replaces it.
+         */
+        TagBaseViewHolder newHolder(View itemView) {
+            return new ContextTagViewHolder(itemView);
+        }
+
+        void applyHeight(Context context, View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = ScreenUtils.dpToPxContext(context, heightDp);
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
